When a step's description arrives from the server as a plain whole number, reading it gives a decimal: 3 shows up as 3.0, and a large value such as 10000000 turns into 1.0E7 once it becomes text. Whole-number descriptions should come back as whole numbers, so that they read the way they were sent. Strings, fractions, objects and lists should come back as they do today.

step_description is typed Object, so Gson decides the Java type from the JSON value, and for any number it settles on Double. getStep_description then returns that Double untouched; its own comment admits that a JSON 3 comes back as 3.0. Nobody who reads a step description wants that. The fraction is not in the payload, it comes only from the type Gson falls back to, and every caller that turns the value into text inherits it.

I want to correct this in the getter and leave the field alone. Changing the field to String would break payloads where the description is an object or an array, which the comment on the field explicitly allows for. A custom Gson adapter could keep the number's literal form, but it is much more machinery for one field. Converting on read also means the stored value stays the Double that Gson put there, so anything that serialises the bean directly from its fields still sees what it sees now. The declared return type stays Object.

For the converted value I choose Long over String. It is still a Number, so a caller that tests for Number keeps working, and its text form has no fraction or exponent. With a payload of 3 the getter returns Double 3.0 today, whose text is "3.0"; afterwards it returns Long 3, whose text is "3". With 10000000 the text today is "1.0E7", and afterwards it is "10000000". A payload of 12.5 is Double 12.5 both before and after.

The conversion needs a limit. A Double represents every whole number exactly only up to 2 to the power 53, and at that point neighbouring integers start to collapse onto the same value. I therefore convert only magnitudes strictly below it and return anything larger as the Double it already is, because a Long there would suggest digits that parsing may have lost. NaN fails the comparison with its rounded self and infinity fails the magnitude check, so both pass through. A literal 3.0 in the JSON cannot be told apart from 3 by the time it is a Double, so it becomes Long 3 as well, which I accept. Numbers nested inside a map or a list stay Double: converting those would mean handing out a rebuilt copy instead of the stored object, and the problem is with plain numeric descriptions.

The one visible risk is a caller that casts the result straight to Double, since a whole number would now fail that cast; whether any exists still has to be checked. Both comments have to describe the new behaviour, the field's as well as the getter's. A test should parse steps with 3, -3, 10000000, 12.5, the string "3", null and an object, and pin down both type and value, plus 9007199254740991 becoming a Long while 9007199254740992 remains a Double.

@@ -392,7 +392,8 @@
         /**
          * Typed Object, so Gson picks the Java type from the JSON value: a string gives String, a
          * number gives Double, an object gives a map, an array gives a list and null gives null.
-         * Callers must check the runtime type before casting.
+         * The field keeps the Double for a plain number; the getter hands a whole one out as a
+         * Long. Callers must check the runtime type before casting.
          */
         private Object step_description;
         private String operator_time;
@@ -439,11 +440,32 @@
         }
 
         /**
-         * Returns the Object as Gson produced it, so a JSON 3 comes back as Double 3.0, not
-         * Integer.
+         * Returns a plain whole number as a Long, so a JSON 3 comes back as 3 and not as 3.0.
+         * Everything else is the Object as Gson produced it, including fractions, which stay
+         * Double, and numbers nested inside a map or a list.
          */
         public Object getStep_description() {
+            if (step_description instanceof Double) {
+                return wholeToLong((Double) step_description);
+            }
             return step_description;
+        }
+
+        /**
+         * From 2 to the power 53 on, a Double no longer tells neighbouring whole numbers apart.
+         */
+        private static final long EXACT_WHOLE_LIMIT = 1L << 53;
+
+        /**
+         * Gives the Long equal to a whole value below the limit, and the value itself otherwise.
+         */
+        private static Object wholeToLong(Double value) {
+            double number = value;
+            boolean whole = number == Math.rint(number);
+            if (whole && Math.abs(number) < EXACT_WHOLE_LIMIT) {
+                return Long.valueOf((long) number);
+            }
+            return value;
         }
 
         public void setStep_description(Object step_description) {
